The two public entry points of the pages-printed populator each check and convert a counter in their own way. The detailed path has its own if/else chain for unit and duplex. The current-usage path uses two helpers that repeat the same null and unit checks. Both spell out the per-category totals separately. The code only works if these copies keep agreeing. The log line for a missing counter unit also wrongly says the media size is null. Each counter should be checked and converted once and shared by both beans, with every written value unchanged and the log text corrected.

Today each public method opens with the same four lookups: getJobName, getDuplexName, getColorName and getPageSizeName, each followed by an early return. After that the two methods go separate ways. populateDeviceUsagePagesPrinted turns the count into impressionsToAdd and sheetsToAdd with a nested if/else on counter.getUnit() and counter.getDuplex(). populateCurrentUsagePagesPrinted asks getCounterInImpressions and getCounterInSheets instead. Each of those helpers repeats the same null-unit, null-duplex and unsupported-unit checks before doing its own ternary. The comment in the current path admits the point: "these helpers give the same impressions and sheets as the branch logic in the detailed method". The two paths are only kept equal by hand.

Those are three copies of one decision. A future unit, or a fix to the conversion, has to land in all three. Nothing in the code forces that. The same is true of the category totals. The job total, then the duplex, color and size totals for print-like jobs, are written out once per suffix in each method, four times in all. The current path adds a fifth increment for the job-by-color key.

There is also a plain mistake in the checks. When counter.getUnit() is null, all three copies log "Media size is null". That is the message getPageSizeName already uses for a missing media size. A counter without a unit therefore leaves a misleading trace in the fine log. The null-duplex branch after it can never fire either. getDuplexName has already returned null, and both callers have returned, whenever getDuplex() is null. So that branch is dead in both paths.

My plan is to resolve a counter once into a small private value: the four name parts plus the converted impressions and sheets. A private static resolve method runs the checks in exactly today's order: job type, duplex, color, paper size, unit. It logs and returns null at the first failure, so a dropped counter still writes nothing to either bean. Both public methods call it and return when it yields null. The conversion appears once, written as the two ternaries the helpers already use. Impressions double only for SHEETS with DUPLEX. Sheets equal the count only for IMPRESSIONS with DUPLEX. The unit-null message becomes "Counter unit is null". The dead duplex-null check goes away. The unit comparisons keep calling counter.getUnit() as the current lines do, so I do not have to rely on the exact declared type of the getter.

I prefer a tiny holder class over passing four strings and two longs around. The combination key and the print-like test then belong to the resolved counter. The holder stays a private static nested class, so nothing outside the populator sees it. I considered keeping getCounterInImpressions and getCounterInSheets and calling them from the detailed method too. That would remove one copy of the branch logic but keep the checks running twice per counter and the wrong message in both. Resolving once is cleaner.

For the totals, one private helper takes the bean as Object, the resolved counter, a suffix (IMPRESSIONS or SHEETS), the amount, and a flag for the job-by-color key. It increments the job total. It stops there for scan and faxout, using the existing isPrintLikeJobType. Otherwise it increments the duplex, color and size totals in that order and, when the flag is set, the job-by-color total. The detailed bean passes false and the current bean passes true, because only the current-usage bean has keys like printMonoImpressions. incrementProperty already takes Object and works by reflection, so one helper can serve both bean types without any new import.

Order matters, so I keep it. In the detailed method the combination key is incremented first, then the impression totals. setTotalImpressions is recomputed from getPrintImpressions, getCopyImpressions, getFaxImpressions and getReportImpressions. Then come the sheet totals and setTotalSheets. The recomputation must happen after the impression increments and before the sheets, as it does now. I keep the comment explaining why scan and faxout never reach the total. In the current method the order stays too: combination key, then every impression total ending with the job-by-color key, then every sheet total ending with the job-by-color key.

To check the new ternaries against the old branch chain, take pagesCount 5. IMPRESSIONS with DUPLEX: the old detailed branch leaves impressions at 5 and sets sheets to 5. The new ternaries give 5, because the unit is not SHEETS, and 5, because it is IMPRESSIONS with DUPLEX. IMPRESSIONS with SIMPLEX: old 5 and 10, new 5 and 10. SHEETS with DUPLEX: the old branch sets sheets to 10 and impressions to 10. The new code gives 10 for impressions (SHEETS with DUPLEX) and 10 for sheets (not IMPRESSIONS with DUPLEX). SHEETS with SIMPLEX: old 5 and 10, new 5 and 10. All four pairs match. I keep these figures in the doc comment of resolve so the next reader sees the table next to the code.

Now a concrete run through the detailed bean: a PRINT counter, A4, DUPLEX, FULL_COLOR, unit SHEETS, pagesCount 3. Today it adds 6 to printA4DuplexColor, printImpressions, duplexImpressions, colorImpressions and a4Impressions. Then it resets totalImpressions and adds 6 to printSheets, duplexSheets, colorSheets and a4Sheets. After the change resolve yields "print", "A4", "Duplex", "Color", 6 and 6, and the same nine properties get the same 6 in the same order. For a SCAN counter with the same settings, only printA4... becomes scanA4DuplexColor, scanImpressions and scanSheets. That matches the isPrintLikeJobType guards of today.

Edge cases. A counter whose unit is something other than IMPRESSIONS or SHEETS is still dropped after the four names resolve, with the same "Counter unit is not supported: " message. A counter with a null job type still logs "JobType is null." and nothing else, because resolve stops at the first null exactly as the public methods did. I compare the duplex value as Counter.Duplex.DUPLEX.equals(counter.getDuplex()), which cannot throw. I also leave incrementProperty untouched, so a missing accessor on either bean is still logged at SEVERE and skips only that one increment.

Nothing outside the populator changes shape. populateDeviceUsagePagesPrinted and populateCurrentUsagePagesPrinted keep their names, parameter lists and void return. DetailedUsageChangeListener passes the beans from getPagesPrinted() together with a counter and a count, and it keeps working with identical bean contents afterwards. The two removed helpers were private, and resolve fully replaces them. The class-level comment still holds: each public method resolves the four names through the private getters and drops the counter when a name or the unit is missing or unsupported.

Some comments move with the code. The combination-key example "printA4DuplexColor" and the note that this key receives only impressions move onto the holder's key method. The unit-by-duplex table moves onto resolve. The remark that colorName keeps its capital letter in printMonoImpressions moves onto the totals helper. The comment about the helpers matching the branch logic goes away, because there is now a single conversion.

A test should pin the bean contents for all four unit-by-duplex pairs with a non-trivial count, on both bean types. For the current-usage bean it should include the job-by-color keys. It should check that scan and faxout feed only their job total and the combination key. It should check that totalImpressions and totalSheets ignore scan and faxout, and that repeated calls accumulate. It should also cover each drop reason once (null job type, unsupported color, null media size, null unit, unsupported unit) and assert that the bean is left unchanged. The unit-null case should log the corrected message.

@@ -29,83 +29,60 @@
 	private static final String IMPRESSIONS = "Impressions";
 	private static final String SHEETS = "Sheets";
 
+	/**
+	 * Name parts and converted amounts of one counter that got through every check. Only resolve
+	 * builds it, so every field is set.
+	 */
+	private static final class ResolvedCounter {
+		private final String jobType;
+		private final String paperSize;
+		private final String duplexName;
+		private final String colorName;
+		private final long impressions;
+		private final long sheets;
+
+		private ResolvedCounter(String jobType, String paperSize, String duplexName, String colorName,
+				long impressions, long sheets) {
+			this.jobType = jobType;
+			this.paperSize = paperSize;
+			this.duplexName = duplexName;
+			this.colorName = colorName;
+			this.impressions = impressions;
+			this.sheets = sheets;
+		}
+
+		/**
+		 * Full combination key, for example print, A4, Duplex and Color give printA4DuplexColor;
+		 * this key only receives impressions, never sheets.
+		 */
+		private String combinationKey() {
+			return jobType + paperSize + duplexName + colorName;
+		}
+
+		private boolean isPrintLike() {
+			return isPrintLikeJobType(jobType);
+		}
+	}
+
 
 	/**
 	 * Updates the detailed usage bean; besides the category totals, it recomputes totalImpressions
 	 * and totalSheets after every counter that gets through the checks.
 	 */
 	public static void populateDeviceUsagePagesPrinted(DetailedUsagePagesPrinted pagesPrinted, Counter counter, long pagesCount) {
-		String jobType = getJobName(counter);
-		if (jobType == null) return;
-
-		String duplexName = getDuplexName(counter);
-		if (duplexName == null) return;
-
-		String colorName = getColorName(counter);
-		if (colorName == null) return;
-
-		String paperSize = getPageSizeName(counter);
-		if (paperSize == null) return;
-
-		// Full combination key, for example print, A4, Duplex and Color give printA4DuplexColor;
-		// this key only receives impressions, never sheets.
-		String propertyName = jobType + paperSize + duplexName + colorName;
-
-
-		long impressionsToAdd = pagesCount;
-		long sheetsToAdd = pagesCount;
-
-		// Unit and duplex decide how the count splits into impressions and sheets. With pagesCount
-		// 5: IMPRESSIONS and DUPLEX give 5 and 5, IMPRESSIONS and SIMPLEX give 5 and 10, SHEETS
-		// and DUPLEX give 10 and 10, and SHEETS and SIMPLEX give 5 and 10. An unknown unit drops
-		// the counter before any property is written.
-		if (counter.getUnit() == null) {
-			logger.fine("Media size is null");
-			return;
-		} else if (counter.getDuplex() == null) {
-			logger.fine("Duplex is null");
-			return;
-		} else if (counter.getUnit().equals(Counter.Unit.IMPRESSIONS)) {
-			if (counter.getDuplex().equals(Counter.Duplex.DUPLEX)) {
-				sheetsToAdd = pagesCount;
-			} else {
-				sheetsToAdd = 2 * pagesCount;
-			}
-		} else if (counter.getUnit().equals(Counter.Unit.SHEETS)) {
-			sheetsToAdd = 2 * pagesCount;
-			if (counter.getDuplex().equals(Counter.Duplex.DUPLEX)) {
-				impressionsToAdd = 2 * pagesCount;
-			} else {
-				impressionsToAdd = pagesCount;
-			}
-		} else {
-			logger.fine("Counter unit is not supported: " + counter.getUnit());
-			return;
-		}
-
-
-		incrementProperty(pagesPrinted, propertyName, impressionsToAdd);
-
-		incrementProperty(pagesPrinted, jobType.toLowerCase() + IMPRESSIONS, impressionsToAdd);
-		// Scan and faxout jobs skip the duplex, color and size totals and only feed their own job
-		// total and the combination key.
-		if (isPrintLikeJobType(jobType)) {
-			incrementProperty(pagesPrinted, duplexName.toLowerCase() + IMPRESSIONS, impressionsToAdd);
-			incrementProperty(pagesPrinted, colorName.toLowerCase() + IMPRESSIONS, impressionsToAdd);
-			incrementProperty(pagesPrinted, paperSize.toLowerCase() + IMPRESSIONS, impressionsToAdd);
-		}
+		ResolvedCounter resolved = resolve(counter, pagesCount);
+		if (resolved == null) return;
+
+		incrementProperty(pagesPrinted, resolved.combinationKey(), resolved.impressions);
+
+		addCategoryTotals(pagesPrinted, resolved, IMPRESSIONS, resolved.impressions, false);
 
 		// The total is recomputed from four job totals rather than incremented, so scan and faxout
 		// counts never reach it, and the bean must expose these four getters.
 		pagesPrinted.setTotalImpressions(pagesPrinted.getPrintImpressions() + pagesPrinted.getCopyImpressions()
 				+ pagesPrinted.getFaxImpressions() + pagesPrinted.getReportImpressions());
 
-		incrementProperty(pagesPrinted, jobType.toLowerCase() + SHEETS, sheetsToAdd);
-		if (isPrintLikeJobType(jobType)) {
-			incrementProperty(pagesPrinted, duplexName.toLowerCase() + SHEETS, sheetsToAdd);
-			incrementProperty(pagesPrinted, colorName.toLowerCase() + SHEETS, sheetsToAdd);
-			incrementProperty(pagesPrinted, paperSize.toLowerCase() + SHEETS, sheetsToAdd);
-		}
+		addCategoryTotals(pagesPrinted, resolved, SHEETS, resolved.sheets, false);
 
 		pagesPrinted.setTotalSheets(pagesPrinted.getPrintSheets() + pagesPrinted.getCopySheets()
 				+ pagesPrinted.getFaxSheets() + pagesPrinted.getReportSheets());
@@ -116,63 +93,14 @@
 	 * totals such as printColorImpressions, and keeps no overall totals.
 	 */
 	public static void populateCurrentUsagePagesPrinted(CurrentUsagePagesPrinted pagesPrinted, Counter counter, long pagesCount) {
-		String jobType = getJobName(counter);
-		if (jobType == null) return;
-
-		String duplexName = getDuplexName(counter);
-		if (duplexName == null) return;
-
-		String colorName = getColorName(counter);
-		if (colorName == null) return;
-
-		String paperSize = getPageSizeName(counter);
-		if (paperSize == null) return;
-
-		// For every supported unit and duplex pair, these helpers give the same impressions and
-		// sheets as the branch logic in the detailed method; a null from either one drops the
-		// counter.
-		Long calculatedImpressions = getCounterInImpressions(counter, pagesCount);
-		if (calculatedImpressions == null) return;
-
-		Long calculatedSheets = getCounterInSheets(counter, pagesCount);
-		if (calculatedSheets == null) return;
-
-		String fieldName = jobType + paperSize + duplexName + colorName;
-		incrementProperty(pagesPrinted, fieldName, calculatedImpressions);
-
-		fieldName = jobType.toLowerCase() + IMPRESSIONS;
-		incrementProperty(pagesPrinted, fieldName, calculatedImpressions);
-		if (isPrintLikeJobType(jobType)) {
-			fieldName = duplexName.toLowerCase() + IMPRESSIONS;
-			incrementProperty(pagesPrinted, fieldName, calculatedImpressions);
-
-			fieldName = colorName.toLowerCase() + IMPRESSIONS;
-			incrementProperty(pagesPrinted, fieldName, calculatedImpressions);
-
-			fieldName = paperSize.toLowerCase() + IMPRESSIONS;
-			incrementProperty(pagesPrinted, fieldName, calculatedImpressions);
-
-			// colorName keeps its capital letter here, so print and Mono give
-			// printMonoImpressions.
-			fieldName = jobType.toLowerCase() + colorName + IMPRESSIONS;
-			incrementProperty(pagesPrinted, fieldName, calculatedImpressions);
-		}
-
-		fieldName = jobType.toLowerCase() + SHEETS;
-		incrementProperty(pagesPrinted, fieldName, calculatedSheets);
-		if (isPrintLikeJobType(jobType)) {
-			fieldName = duplexName.toLowerCase() + SHEETS;
-			incrementProperty(pagesPrinted, fieldName, calculatedSheets);
-
-			fieldName = colorName.toLowerCase() + SHEETS;
-			incrementProperty(pagesPrinted, fieldName, calculatedSheets);
-
-			fieldName = paperSize.toLowerCase() + SHEETS;
-			incrementProperty(pagesPrinted, fieldName, calculatedSheets);
-
-			fieldName = jobType.toLowerCase() + colorName + SHEETS;
-			incrementProperty(pagesPrinted, fieldName, calculatedSheets);
-		}
+		ResolvedCounter resolved = resolve(counter, pagesCount);
+		if (resolved == null) return;
+
+		incrementProperty(pagesPrinted, resolved.combinationKey(), resolved.impressions);
+
+		addCategoryTotals(pagesPrinted, resolved, IMPRESSIONS, resolved.impressions, true);
+
+		addCategoryTotals(pagesPrinted, resolved, SHEETS, resolved.sheets, true);
 	}
 
 	/**
@@ -184,15 +112,49 @@
 
 
 	/**
-	 * Impressions double only when the counter counts sheets printed on both sides, so 4 becomes
-	 * 8; every other supported case returns 4.
-	 */
-	private static Long getCounterInImpressions(Counter counter, long pagesCount) {
+	 * Adds value to the job total for the given suffix and, for print-like jobs, to the duplex,
+	 * color and size totals. With jobByColor it also adds to the job-by-color total, where
+	 * colorName keeps its capital letter, so print and Mono give printMonoImpressions. Scan and
+	 * faxout jobs only feed their own job total.
+	 */
+	private static void addCategoryTotals(final Object model, final ResolvedCounter resolved, final String suffix,
+			final long value, final boolean jobByColor) {
+		incrementProperty(model, resolved.jobType.toLowerCase() + suffix, value);
+		if (!resolved.isPrintLike()) return;
+
+		incrementProperty(model, resolved.duplexName.toLowerCase() + suffix, value);
+		incrementProperty(model, resolved.colorName.toLowerCase() + suffix, value);
+		incrementProperty(model, resolved.paperSize.toLowerCase() + suffix, value);
+		if (jobByColor) {
+			incrementProperty(model, resolved.jobType.toLowerCase() + resolved.colorName + suffix, value);
+		}
+	}
+
+	/**
+	 * Resolves the four name parts and converts the count, checking job type, duplex, color, paper
+	 * size and unit in that order. Returns null, after logging why, as soon as one of them is
+	 * missing or unsupported, so a dropped counter writes nothing to either bean.
+	 *
+	 * Impressions double only for sheets counted in duplex; sheets equal the count only for
+	 * impressions counted in duplex. With pagesCount 5: IMPRESSIONS and DUPLEX give 5 and 5,
+	 * IMPRESSIONS and SIMPLEX give 5 and 10, SHEETS and DUPLEX give 10 and 10, and SHEETS and
+	 * SIMPLEX give 5 and 10.
+	 */
+	private static ResolvedCounter resolve(Counter counter, long pagesCount) {
+		String jobType = getJobName(counter);
+		if (jobType == null) return null;
+
+		String duplexName = getDuplexName(counter);
+		if (duplexName == null) return null;
+
+		String colorName = getColorName(counter);
+		if (colorName == null) return null;
+
+		String paperSize = getPageSizeName(counter);
+		if (paperSize == null) return null;
+
 		if (counter.getUnit() == null) {
-			logger.fine("Media size is null");
-			return null;
-		} else if (counter.getDuplex() == null) {
-			logger.fine("Duplex is null");
+			logger.fine("Counter unit is null");
 			return null;
 		} else if (!(counter.getUnit().equals(Counter.Unit.IMPRESSIONS)
 				|| counter.getUnit().equals(Counter.Unit.SHEETS))) {
@@ -200,29 +162,11 @@
 			return null;
 		}
 
-		return (counter.getUnit().equals(Counter.Unit.SHEETS) && counter.getDuplex().equals(Counter.Duplex.DUPLEX))
-				? pagesCount * 2 : pagesCount;
-	}
-
-	/**
-	 * Sheets equal the count only for duplex impressions; every other supported case doubles it,
-	 * so 4 simplex impressions give 8 sheets.
-	 */
-	private static Long getCounterInSheets(Counter counter, long pagesCount) {
-		if (counter.getUnit() == null) {
-			logger.fine("Media size is null");
-			return null;
-		} else if (counter.getDuplex() == null) {
-			logger.fine("Duplex is null");
-			return null;
-		} else if (!(counter.getUnit().equals(Counter.Unit.IMPRESSIONS)
-				|| counter.getUnit().equals(Counter.Unit.SHEETS))) {
-			logger.fine("Counter unit is not supported: " + counter.getUnit());
-			return null;
-		}
-
-		return (counter.getUnit().equals(Counter.Unit.IMPRESSIONS) && counter.getDuplex().equals(Counter.Duplex.DUPLEX))
-				? pagesCount : pagesCount * 2;
+		boolean duplex = Counter.Duplex.DUPLEX.equals(counter.getDuplex());
+		long impressions = (counter.getUnit().equals(Counter.Unit.SHEETS) && duplex) ? pagesCount * 2 : pagesCount;
+		long sheets = (counter.getUnit().equals(Counter.Unit.IMPRESSIONS) && duplex) ? pagesCount : pagesCount * 2;
+
+		return new ResolvedCounter(jobType, paperSize, duplexName, colorName, impressions, sheets);
 	}
 
 	/**
